The "detail" section of a server transaction page always shows every decision table with all its type rows and DC blocks. On a transaction with many tables, the reader cannot ask for just one table or a plain overview, and the page still runs every nested lookup.

Let the request narrow this section. A `dt_id` parameter should limit it to the table with that ID, and `dt_depth` should stop it at `table` or `type` level. With neither parameter, or with an unknown depth, the section stays complete. Other pages that embed the decision tables must keep getting everything.

The "detail" branch of getDetailInfo passes only the selected ID and xmlUtil to getDecitionTableInfo. Nothing else from the request reaches that call, so there is only one possible shape for the section. Each row becomes a dt element, each dt gets whatever getDesitionType returns, and each type row there gets whatever getDesitionDlcp returns. Both nested calls are unconditional.

That nesting multiplies. getDesitionType reads the dmlOfDtType statement each time it is called, and it is called once per table row. getDesitionDlcp is called once per type row and probably runs one query of its own. A transaction with three tables of four types each therefore costs about one plus three plus twelve queries, sixteen in all, even when the reader only wants the list of tables or is interested in a single one.

Two separate wishes sit behind this: fewer tables, and fewer levels. I keep them as two request parameters because they combine naturally. dt_id picks one table, dt_depth says how far down to go, and asking for one table at type level is a perfectly sensible request. A single combined parameter would need its own little syntax for no gain.

For the depth I use the words table and type as values and map them to the ordered integers 1, 2 and 3, where 3 is the complete output. Ordered numbers let each nesting point ask one simple question: is the depth at least this level? Comparing strings at both points would spread the accepted words over several methods. Anything other than the two words, including a missing parameter or a typing mistake, maps to 3, so a bad link shows too much rather than too little. The comparison is exact, so TABLE in capitals also gives the complete section.

The parameters must not be read inside getDecitionTableInfo itself. The two CreateCTranDefine classes also call that method with an ID and their own xmlUtil, to put the decision tables into client transaction pages. If the method consulted the request, a parameter of the same name on those pages would quietly trim their output. So the public form with two arguments keeps its signature and hands on null and the full depth, and only the "detail" branch reads the request.

getDesitionType is public as well, so it gets the same treatment. The form with a type ID and xmlUtil stays and asks for the full depth, while the form that takes a depth is private and used by the table method. Making the new forms private keeps the surface that other classes can lean on as it is today.

The table ID could be applied in the SQL instead, which would also save fetching the other rows. That means a second statement or a changed placeholder list in a file that the embedding pages rely on too. The table query runs once per section either way, and the cost lies in the calls under each row, so I filter in the output loop and leave the SQL alone.

Where exactly to filter deserves care. By the output loop, the rows, the labels and the IDs have all been collected, so skipping a row with continue cannot disturb them. Filtering earlier, while the result set is being read, would mix the choice of table with the gathering of labels. The comparison uses typeIds.get(i), the very value that the present lines pass to getDesitionType, so the ID a link must carry is the one that keys the type rows.

Take a transaction whose table rows have the IDs 12 and 15, requested with dt_id=15. Under the present lines the parameter is ignored: the loop writes two dt elements and calls getDesitionType for "12" and for "15". Under the new lines the first pass finds that "15" does not equal "12" and continues before the dt tag is written, and the second pass writes the one dt with its type block. With dt_id=99 no row matches, and the loop writes no dt at all, which I think is the honest answer for an ID that does not belong to the transaction.

Now take the same two rows with dt_depth=table. Today both dt elements carry a decition_type block. With depth 1 the check against depthOfType fails, so each dt holds only its named children and the type statement is never run. With dt_depth=type the depth is 2: the type blocks come back, but the check against depthOfDc fails inside them, so each type element closes straight after its own children without calling getDesitionDlcp. In the larger example of three tables and four types, that is one query for table level and four for type level instead of about sixteen.

Empty values need a rule. A form with a blank field sends dt_id with nothing in it, and treating that as an ID would hide every table. I trim the value and turn a missing or blank one into null, which means no restriction. I expect getParameter to answer null or a blank string for a parameter that is not in the request, and both cases are covered. That it does not throw for an unknown name still has to be checked.

A match is on the text of the ID, not on its number, so dt_id=015 does not find table 15. Parsing both sides would add a new way to fail on a malformed link, and links are normally built from the ID that the page itself shows. If the column turns out to be padded with blanks, the comparison would miss, but the ID is probably a plain number.

The stylesheet is the one piece outside this class that I want to look at. At table level the decition_type element is absent rather than empty, because an empty one would suggest that the table has no types. A template that walks the children should simply print nothing for it, but that is an assumption to verify with a real page. The default output has no change in structure, so existing pages do not depend on the answer.

Tests should pin the default first: the detail section without either parameter, and the public method with two arguments even when the request does carry dt_id and dt_depth, must both give the complete XML. After that come one matching ID, one unknown ID, a blank ID, each of the two depth words, an unknown word, and a combination such as dt_id=15 with dt_depth=type. Counting the nested calls in the depth cases is worthwhile too, since avoiding those lookups is half of the purpose.

@@ -4,7 +4,9 @@
  * transaction ID, appends the header row, stores server sub parameters and adds the one section
  * named by the selected href. The decision-table section nests three queries: each table row gets
  * its type rows, and each type row gets its DC block, so getDecitionTableInfo, getDesitionType and
- * getDesitionDlcp run in that order. getHrefInfo lists the href keys the page may offer.
+ * getDesitionDlcp run in that order. The request parameters dt_id and dt_depth narrow that section
+ * to one table and to fewer levels; without them it is complete. getHrefInfo lists the href keys
+ * the page may offer.
  */
 package jp.ne.melrodex.wedge.dyndoc.samc;
 
@@ -39,6 +41,25 @@
 	private static final String blockOfFrame = "CS_STRAN_FRAME.BLC";
 	private static final String blockOfServer = "CS_STRAN_SERVER.BLC";
 	private static final String blockOfBsub = "CS_STRAN_BSUB.BLC";
+	// 意思決定表の絞り込みパラメータ
+	/**
+	 * Request parameter with the ID of the only decision table to show in the "detail" section.
+	 */
+	private static final String paramOfDtId = "dt_id";
+	/**
+	 * Request parameter with the lowest level to show in the "detail" section. It takes one of
+	 * the two names below; any other value means the complete section.
+	 */
+	private static final String paramOfDtDepth = "dt_depth";
+	private static final String depthNameOfTable = "table";
+	private static final String depthNameOfType = "type";
+	/**
+	 * The levels of the decision-table section from the outside in. Each level includes the ones
+	 * before it, so they are compared by size.
+	 */
+	private static final int depthOfTable = 1;
+	private static final int depthOfType = 2;
+	private static final int depthOfDc = 3;
 	/**
 	 * コンストラクター 
 	 */
@@ -74,7 +95,8 @@
 		if (xmlUtil.getSelectHref().equals("io"))
 			xml.append(this.getHrefInfoInOut(xmlUtil, dmlOfInRec, dmlOfOutRec));
 		else if (xmlUtil.getSelectHref().equals("detail")) 
-			xml.append(this.getDecitionTableInfo(xmlUtil.getSelectId(), xmlUtil));
+			// Only this page lets the request narrow the decision tables.
+			xml.append(this.getDecitionTableInfo(xmlUtil.getSelectId(), xmlUtil, getDtId(xmlUtil), getDtDepth(xmlUtil)));
 		else if (xmlUtil.getSelectHref().equals("client"))
 			xml.append(this.getHrefInfo(xmlUtil, dmlOfFrame, blockOfFrame));
 		else if (xmlUtil.getSelectHref().equals("samc"))
@@ -124,6 +146,50 @@
 	 * @throws Throwable
 	 */
 	public String getDecitionTableInfo(String sTranId, CreateXmlData xmlUtil) throws Throwable {
+		// Other pages embed the section through this form, so the request parameters are not
+		// consulted here and every table comes with all its levels.
+		return getDecitionTableInfo(sTranId, xmlUtil, null, depthOfDc);
+	}
+	/**
+	 * 表示する意思決定表のIDをリクエストから取得する
+	 * 
+	 * @param xmlUtil XMLユーティリティ
+	 * @return 意思決定表ID（指定がない場合はnull）
+	 * @throws Throwable
+	 */
+	private String getDtId(CreateXmlData xmlUtil) throws Throwable {
+		final String dtId = xmlUtil.getParameter(paramOfDtId);
+		// A blank value comes from an empty form field and means no restriction.
+		if (dtId == null || dtId.trim().length() == 0)
+			return null;
+		return dtId.trim();
+	}
+	/**
+	 * 表示する意思決定表の階層をリクエストから取得する
+	 * 
+	 * @param xmlUtil XMLユーティリティ
+	 * @return 階層（指定がない場合、不明な値の場合はすべての階層）
+	 * @throws Throwable
+	 */
+	private int getDtDepth(CreateXmlData xmlUtil) throws Throwable {
+		final String depthName = xmlUtil.getParameter(paramOfDtDepth);
+		if (depthNameOfTable.equals(depthName))
+			return depthOfTable;
+		else if (depthNameOfType.equals(depthName))
+			return depthOfType;
+		return depthOfDc;
+	}
+	/**
+	 * 意思決定表と階層を絞り込んで意思決定表情報を追加する
+	 * 
+	 * @param sTranId サーバトランザクションID（記事ID）
+	 * @param xmlUtil XMLユーティリティ
+	 * @param dtId 表示する意思決定表のID（nullの場合はすべて表示する）
+	 * @param depth 表示する階層
+	 * @return 意思決定表のXML
+	 * @throws Throwable
+	 */
+	private String getDecitionTableInfo(String sTranId, CreateXmlData xmlUtil, String dtId, int depth) throws Throwable {
 		// A null ID yields an empty string rather than an empty decition_table element.
 		if (sTranId != null) {
 			final String sql = SqlFilesGetter.getSql(xmlUtil.getSqlPath() + dmlOfDtTable);
@@ -161,8 +227,14 @@
 			final int cntRows = rowList.size();
 			final int cntLabels = labelNames.size();
 			// For example, two rows of three columns produce two dt elements, each with three
-			// named children followed by that row's decition_type block.
+			// named children followed by that row's decition_type block. With a dtId only the
+			// matching row is written, and at table depth the decition_type block is left out.
 			for (int i = 0; i < cntRows; i++) {
+				// 指定された意思決定表以外は表示しない
+				// Skipping here rather than while reading keeps the labels complete; an unknown
+				// dtId leaves the decition_table element empty.
+				if (dtId != null && !dtId.equals(typeIds.get(i)))
+					continue;
 				sbXml.append("\t<dt>\n");
 				for (int j = 0; j < cntLabels; j++) {
 					sbXml.append("\t\t<");
@@ -174,7 +246,8 @@
 				    sbXml.append(">\n");
 				}
 				// 意思決定タイプ情報を追加する
-				sbXml.append(getDesitionType(typeIds.get(i).toString(), xmlUtil));
+				if (depth >= depthOfType)
+					sbXml.append(getDesitionType(typeIds.get(i).toString(), xmlUtil, depth));
 				// </dt>
 				sbXml.append("\t\t</dt>\n");
 			}
@@ -192,6 +265,18 @@
 	 * @throws Throwable
 	 */
 	public String getDesitionType(String typeId, CreateXmlData xmlUtil) throws Throwable {
+		return getDesitionType(typeId, xmlUtil, depthOfDc);
+	}
+	/**
+	 * 階層を指定して意思決定表のタイプ情報を取得する
+	 * 
+	 * @param typeId
+	 * @param xmlUtil
+	 * @param depth 表示する階層（DCの階層に満たない場合はDCを追加しない）
+	 * @return 意思決定表タイプのXML
+	 * @throws Throwable
+	 */
+	private String getDesitionType(String typeId, CreateXmlData xmlUtil, int depth) throws Throwable {
 		final StringBuffer sbXml = new StringBuffer();
 		final String sql = SqlFilesGetter.getSql(xmlUtil.getSqlPath() + dmlOfDtType);
 		// Same buffering pattern as getDecitionTableInfo, but the type ID is bound as a string
@@ -239,7 +324,8 @@
 				sbXml.append(">\n");
 			}
 			// 意思決定DCを追加する
-			sbXml.append(getDesitionDlcp(typeIds.get(i).toString(), xmlUtil));
+			if (depth >= depthOfDc)
+				sbXml.append(getDesitionDlcp(typeIds.get(i).toString(), xmlUtil));
 			// </type>
 			sbXml.append("\t\t</type>\n");
 		}
